When a download record cannot be read or saved, the printed error is close to useless. An empty id prints a bare exception with no message, a column missing from the table shows up only as a failed read at column index -1, and no trace says which record was involved. Please make the output of looking up a record by id, listing paused records and saving a record state what was being attempted, the record id where there is one, and the actual cause, including the missing column's name. Return values must stay as they are, and nothing new may be thrown to callers.

Reading a record by id, listing paused records and saving a record all share one failure style: everything is caught as Exception, printed with printStackTrace, and turned into a quiet result. That makes the printed trace the only explanation anyone gets. Callers in the download service and its helper invoke insert as a plain statement and ignore the boolean, so for a failed save the trace is the only sign that something went wrong. It has to carry the facts.

Today it carries few of them. Both id checks do throw new Exception() with no argument, so getFileById("") prints just java.lang.Exception and a stack. The method name can be worked out from the frames, but not the reason, and certainly not that the id was empty. A database error is better, since it brings its own message, but the id is passed as a bound argument and so is probably absent from that message.

The row mapping has a different weakness. Every column goes through getColumnIndex, which returns -1 for a name the cursor does not have, and that -1 goes straight into getString or getInt. If md5 were missing from the table, the failure would come from the read at index -1 and the message would probably talk about a row and column number in the cursor window. With eight such calls in getFileById, that leaves the reader matching line numbers to find the name. getColumnIndexOrThrow exists for this: it fails at the lookup with an IllegalArgumentException that names the column. When the column exists it returns the same index, so healthy rows map to the same values.

For context I wrap the caught exception in a new Exception with a descriptive message and print that. The original stays as the cause, so its type, message and stack still appear under it. The alternative is to rethrow something descriptive, but callers rely on these methods not throwing, so the catch blocks keep swallowing. I also leave the empty-id check inside the try, throwing IllegalArgumentException with a message, so that it goes through the same reporting as every other failure.

Taking getFileById("") as the example, the present output begins with java.lang.Exception and no text. The new output begins with java.lang.Exception: Failed to read download record, id= and continues with a cause of java.lang.IllegalArgumentException: id is empty. For getFileById("42") on a table without md5, the heading ends in id=42 and the cause names md5 instead of pointing at index -1.

insert needs some care. If the catch block built its message from fileInfo.getId(), then insert(null) would raise a second NullPointerException inside the catch and escape to the caller, where today the first one is caught and false comes back. So I declare a local id before the try, starting as null, and assign it as the first statement inside. With a null argument the message reads id=null, the cause is the NullPointerException, and the method still returns false. The same local then serves the empty check.

Listing paused records has no single id to report, so its message only names the operation, and the cause supplies the detail. The lookups sit inside the cursor loop, so an empty result still returns an empty list without checking any column, as it does now. A row that fails to map still abandons the whole listing; I am not turning that into a partial result, because restarting only some of the paused tasks would be a different behaviour.

Tests should pin down both sides. With standard error captured, an empty id given to getFileById and to insert should produce the reason in the cause, and a table lacking one column should produce that column's name along with the requested id. Alongside that, insert(null) must return false without throwing, and a saved record must read back with every field equal to what was stored.

@@ -116,15 +116,15 @@
             List<TaskBean> resultList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 TaskBean bean = new TaskBean();
-                bean.setBusiId(cursor.getString(cursor.getColumnIndex("id")));
-                bean.setDownUrl(cursor.getString(cursor.getColumnIndex("down_url")));
-                bean.setSavePath(cursor.getString(cursor.getColumnIndex("local_path")));
-                bean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+                bean.setBusiId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                bean.setDownUrl(cursor.getString(cursor.getColumnIndexOrThrow("down_url")));
+                bean.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
+                bean.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
                 resultList.add(bean);
             }
             return resultList;
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Failed to list paused download records", e).printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -140,24 +140,24 @@
         Cursor cursor = null;
         try {
             if (TextUtils.isEmpty(id)) {
-                throw new Exception();
+                throw new IllegalArgumentException("id is empty");
             }
             db = helper.getReadableDatabase();
             cursor = db.rawQuery("select * from t_file_info where id= ?", new String[] {id});
             if (cursor.moveToFirst()) {
                 FileInfo fileInfo = new FileInfo();
-                fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-                fileInfo.setDownUrl(cursor.getString(cursor.getColumnIndex("down_url")));
-                fileInfo.setLocalPath(cursor.getString(cursor.getColumnIndex("local_path")));
-                fileInfo.setFinishLength(cursor.getInt(cursor.getColumnIndex("finish_length")));
-                fileInfo.setTotalLength(cursor.getInt(cursor.getColumnIndex("total_length")));
-                fileInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                fileInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                fileInfo.setReverse(cursor.getString(cursor.getColumnIndex("reverse")));
+                fileInfo.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                fileInfo.setDownUrl(cursor.getString(cursor.getColumnIndexOrThrow("down_url")));
+                fileInfo.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
+                fileInfo.setFinishLength(cursor.getInt(cursor.getColumnIndexOrThrow("finish_length")));
+                fileInfo.setTotalLength(cursor.getInt(cursor.getColumnIndexOrThrow("total_length")));
+                fileInfo.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+                fileInfo.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
+                fileInfo.setReverse(cursor.getString(cursor.getColumnIndexOrThrow("reverse")));
                 return fileInfo;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Failed to read download record, id=" + id, e).printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -170,9 +170,12 @@
     public boolean insert(FileInfo fileInfo) {
         SQLiteDatabase db;
         Cursor cursor = null;
-        try {
-            if (TextUtils.isEmpty(fileInfo.getId())) {
-                throw new Exception();
+        // Kept outside the try so the catch block can report it even when fileInfo is null.
+        String id = null;
+        try {
+            id = fileInfo.getId();
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("id is empty");
             }
             db = helper.getReadableDatabase();
             cursor = db.rawQuery("select * from t_file_info where id= ?", new String[] {fileInfo.getId()});
@@ -189,7 +192,7 @@
                     fileInfo.getMd5(), fileInfo.getReverse(), fileInfo.getId()});
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Failed to save download record, id=" + id, e).printStackTrace();
             return false;
         } finally {
             if (cursor != null) {
